When anything goes wrong while the Jamaica flag is drawn, the renderer fails with a bare exception that says little. If one of the twenty-six playback condition procedures throws, nothing shows which animation state, which procedure or which flag was involved. A flag block entity without a level fails on a null game time. A block state without a facing value fails inside the property lookup. Failures in a condition should carry that context. The two recoverable cases, a missing level and a missing facing, should be drawn sensibly instead of aborting the frame.

The renderer's m_6922_ starts by calling updateRenderState, which reads the game time from blockEntity.m_58904_() and then feeds twenty-six condition procedures into the animation states. Each procedure call is a plain expression inside m_246184_. If a procedure throws, the exception leaves m_6922_ directly. The stack trace names the procedure class, but not which animation state it was feeding or which flag in the world it was evaluated for.

That missing context matters more here than usual, because the indexes drift. animationState4 is fed by FlagAnim0PlaybackConditionProcedure, animationState15 by FlagAnim11, and from animationState17 onward the numbering skips FlagAnim13 entirely. Someone reading a trace from FlagAnim14 has to count through the list to find that it drives animationState17, and from there flag_poleAnimation.idle13. The message should give both numbers so that lookup is unnecessary.

The first eleven-plus-four entries also depend on the block's position. A failure that only happens at some coordinates cannot be reproduced without knowing which flag triggered it, and nothing in the present code records that.

I plan to route every condition through one small private helper. It takes the state index, the procedure's name, the block position and the condition as a BooleanSupplier. On a RuntimeException it rethrows an IllegalStateException with the original as cause. The message reads "Jamaica flag animation state N could not be updated: <procedure> failed for the flag at x, y, z". The cause keeps the original stack, so nothing is lost. It only gains a frame that explains where it came from.

The alternative the code suggests is to catch the failure and treat the condition as false. That would keep the frame alive, but it would hide a broken procedure silently on every frame for every flag, and the animation would just freeze. A condition procedure that throws is a programming error in the mod. Making it fail loudly with a precise message is more useful than papering over it.

To make the lambdas possible, updateRenderState now takes the level as a parameter and reads the position into a BlockPos with its x, y and z held in locals. The player is read once into an Entity local. This changes no results. It is the same level, the same coordinates and the same player instance that the repeated getter calls returned within one invocation. The procedures still receive a level and three coordinates, or the local player, exactly as before. The int coordinates still widen to whatever parameter types the procedures declare.

The second weakness is the level itself. The very first statement of updateRenderState calls m_46467_ on blockEntity.m_58904_(). A block entity that has not been placed in a level, such as one built only for drawing outside the world, would throw a NullPointerException there. The same value is needed again for the age passed to setupBlockEntityAnim. A flag with no level has no game time to animate against and no position to test, so the right outcome is to draw nothing.

m_6922_ now reads the level once and returns before anything else happens if it is null. The return comes before m_85836_, so the push and pop pairing the existing comment describes stays balanced. The later age computation uses the same local, so both reads agree.

The third weakness is the facing lookup. m_61143_ throws an IllegalArgumentException when the state does not carry FlagOfJamaicaBlock.FACING. That can happen if the block entity's cached state briefly belongs to something else. That failure aborts the whole render call over a purely cosmetic rotation.

The switch below already treats any unmatched direction as no turn. So the natural fallback is to check m_61138_ first and use Direction.NORTH when the property is absent. The flag is then drawn in its unturned pose, which matches what the existing comment says about values that need no turn. I keep the comment true and add one that explains the fallback.

The remaining pieces follow from these choices. BlockPos, Level and java.util.function.BooleanSupplier need imports; the last is the standard library. The javadoc of updateRenderState gains a sentence about how failures are reported. The comments about which states depend on position and which on the player stay accurate, because the grouping does not change. Everything in the inner animator, the registration method and the model setup is untouched apart from the age now being read from the local level.

For example, suppose FlagAnim0PlaybackConditionProcedure throws a NullPointerException for a flag at 10, 64, -3. Today a bare NullPointerException leaves m_6922_. With the change, an IllegalStateException leaves it instead, reading "Jamaica flag animation state 4 could not be updated: FlagAnim0PlaybackConditionProcedure failed for the flag at 10, 64, -3", with the NullPointerException as its cause.

For a second example, take a flag block entity whose m_58904_() is null. Today it throws in the first line of updateRenderState. Now m_6922_ returns at once, pushes nothing and draws nothing. A state without FACING currently throws from m_61143_; it now renders facing north.

A test should pin down three things. First, a throwing condition produces the IllegalStateException with the right index, procedure name and coordinates, and the original exception is kept as the cause. Second, a null level leaves the pose stack depth unchanged and submits no vertices. Third, a state without FACING renders the same as a north-facing flag. It should also confirm that conditions which return normally still start and stop their states exactly as before, using the whole-tick time.

@@ -51,9 +51,11 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -62,6 +64,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Subscribed on the mod event bus for the client side only, so the static registration method
  * below runs during renderer registration and never on a dedicated server.
@@ -88,47 +92,73 @@
 	/**
 	 * Turns each procedure's boolean into a start or stop of one animation state, using the whole
 	 * game tick as the start time, so a state that is already running keeps its original start and
-	 * a false result stops it.
-	 */
-	private void updateRenderState(FlagOfJamaicaBlockEntity blockEntity) {
-		int time = (int) blockEntity.m_58904_().m_46467_();
+	 * a false result stops it. A procedure that throws is reported with the state it feeds, its
+	 * own name and the flag's position, since the state and procedure numbers do not line up.
+	 */
+	private void updateRenderState(FlagOfJamaicaBlockEntity blockEntity, Level level) {
+		int time = (int) level.m_46467_();
+		BlockPos pos = blockEntity.m_58899_();
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
 		// Entries for states 0 to 14 test the level and this block's x, y and z coordinates, so
 		// their results depend on where the block is.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
+		blockEntity.animationState0.m_246184_(evaluateCondition(0, "IronPolePlaybackConditionProcedure", pos, () -> IronPolePlaybackConditionProcedure.execute(level, x, y, z)), time);
+		blockEntity.animationState1.m_246184_(evaluateCondition(1, "IronPoleSidePlaybackConditionProcedure", pos, () -> IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z)), time);
+		blockEntity.animationState2.m_246184_(evaluateCondition(2, "IronPoleTopPlaybackConditionProcedure", pos, () -> IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z)), time);
+		blockEntity.animationState3.m_246184_(evaluateCondition(3, "FlagStill1R2PlaybackConditionProcedure", pos, () -> FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z)), time);
+		blockEntity.animationState4.m_246184_(evaluateCondition(4, "FlagAnim0PlaybackConditionProcedure", pos, () -> FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z)), time);
+		blockEntity.animationState5.m_246184_(evaluateCondition(5, "FlagAnim1PlaybackConditionProcedure", pos, () -> FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z)), time);
+		blockEntity.animationState6.m_246184_(evaluateCondition(6, "FlagAnim2PlaybackConditionProcedure", pos, () -> FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z)), time);
+		blockEntity.animationState7.m_246184_(evaluateCondition(7, "FlagAnim3PlaybackConditionProcedure", pos, () -> FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z)), time);
+		blockEntity.animationState8.m_246184_(evaluateCondition(8, "FlagAnim4PlaybackConditionProcedure", pos, () -> FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z)), time);
+		blockEntity.animationState9.m_246184_(evaluateCondition(9, "FlagAnim5PlaybackConditionProcedure", pos, () -> FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z)), time);
+		blockEntity.animationState10.m_246184_(evaluateCondition(10, "FlagAnim6PlaybackConditionProcedure", pos, () -> FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z)), time);
+		blockEntity.animationState11.m_246184_(evaluateCondition(11, "FlagAnim7PlaybackConditionProcedure", pos, () -> FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z)), time);
+		blockEntity.animationState12.m_246184_(evaluateCondition(12, "FlagAnim8PlaybackConditionProcedure", pos, () -> FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z)), time);
+		blockEntity.animationState13.m_246184_(evaluateCondition(13, "FlagAnim9PlaybackConditionProcedure", pos, () -> FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z)), time);
+		blockEntity.animationState14.m_246184_(evaluateCondition(14, "FlagAnim10PlaybackConditionProcedure", pos, () -> FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z)), time);
 		// Entries for states 15 to 25 test only the client's local player, so every Jamaica flag
 		// in view gets the same result for these states in a given frame.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
+		Entity player = Minecraft.m_91087_().f_91074_;
+		blockEntity.animationState15.m_246184_(evaluateCondition(15, "FlagAnim11PlaybackConditionProcedure", pos, () -> FlagAnim11PlaybackConditionProcedure.execute(player)), time);
+		blockEntity.animationState16.m_246184_(evaluateCondition(16, "FlagAnim12PlaybackConditionProcedure", pos, () -> FlagAnim12PlaybackConditionProcedure.execute(player)), time);
+		blockEntity.animationState17.m_246184_(evaluateCondition(17, "FlagAnim14PlaybackConditionProcedure", pos, () -> FlagAnim14PlaybackConditionProcedure.execute(player)), time);
+		blockEntity.animationState18.m_246184_(evaluateCondition(18, "FlagAnim15PlaybackConditionProcedure", pos, () -> FlagAnim15PlaybackConditionProcedure.execute(player)), time);
+		blockEntity.animationState19.m_246184_(evaluateCondition(19, "FlagAnim16PlaybackConditionProcedure", pos, () -> FlagAnim16PlaybackConditionProcedure.execute(player)), time);
+		blockEntity.animationState20.m_246184_(evaluateCondition(20, "FlagAnim17PlaybackConditionProcedure", pos, () -> FlagAnim17PlaybackConditionProcedure.execute(player)), time);
+		blockEntity.animationState21.m_246184_(evaluateCondition(21, "FlagAnim18PlaybackConditionProcedure", pos, () -> FlagAnim18PlaybackConditionProcedure.execute(player)), time);
+		blockEntity.animationState22.m_246184_(evaluateCondition(22, "FlagAnim19PlaybackConditionProcedure", pos, () -> FlagAnim19PlaybackConditionProcedure.execute(player)), time);
+		blockEntity.animationState23.m_246184_(evaluateCondition(23, "FlagAnim20PlaybackConditionProcedure", pos, () -> FlagAnim20PlaybackConditionProcedure.execute(player)), time);
+		blockEntity.animationState24.m_246184_(evaluateCondition(24, "FlagAnim21PlaybackConditionProcedure", pos, () -> FlagAnim21PlaybackConditionProcedure.execute(player)), time);
+		blockEntity.animationState25.m_246184_(evaluateCondition(25, "FlagAnim22PlaybackConditionProcedure", pos, () -> FlagAnim22PlaybackConditionProcedure.execute(player)), time);
+	}
+
+	/**
+	 * Runs one playback condition. A failure is rethrown with the animation state index, the
+	 * procedure's name and the flag's coordinates, keeping the original exception as the cause,
+	 * so a broken condition is never mistaken for one that simply returned false.
+	 */
+	private static boolean evaluateCondition(int stateIndex, String procedure, BlockPos pos, BooleanSupplier condition) {
+		try {
+			return condition.getAsBoolean();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Jamaica flag animation state " + stateIndex + " could not be updated: " + procedure + " failed for the flag at " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_(), e);
+		}
 	}
 
 	@Override
 	public void m_6922_(FlagOfJamaicaBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
+		Level level = blockEntity.m_58904_();
+		// A flag that is not placed in a level has no game time to animate against and no
+		// position to test conditions at, so nothing is drawn. Returning before the push keeps
+		// the pose stack balanced.
+		if (level == null) {
+			return;
+		}
 		// Runs before any pose work so that the animation states read further down already reflect
 		// this frame's conditions.
-		updateRenderState(blockEntity);
+		updateRenderState(blockEntity, level);
 		// This push is paired with the pop at the end; without that pop, the scale, rotation and
 		// offsets would carry into whatever is rendered next.
 		poseStack.m_85836_();
@@ -137,7 +167,10 @@
 		poseStack.m_85841_(-1, -1, 1);
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
 		BlockState blockState = blockEntity.m_58900_();
-		Direction direction = blockState.m_61143_(FlagOfJamaicaBlock.FACING);
+		// The cached state may lack FACING, for example while it briefly belongs to another block;
+		// reading it anyway would throw and abort the frame, so such a state is drawn with the
+		// north pose, the same as a flag that needs no turn.
+		Direction direction = blockState.m_61138_(FlagOfJamaicaBlock.FACING) ? blockState.m_61143_(FlagOfJamaicaBlock.FACING) : Direction.NORTH;
 		// The turn is about the vertical axis through the block center: north needs none, east 90
 		// degrees, west -90, south 180. Any other value falls through with no turn.
 		switch (direction) {
@@ -154,7 +187,7 @@
 		// The age is the game time plus the fraction of the current tick, for example 1000 + 0.25
 		// = 1000.25, so keyframes move smoothly between ticks, unlike the whole-tick start times
 		// set in updateRenderState.
-		this.model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick));
+		this.model.setupBlockEntityAnim(blockEntity, (level.m_46467_() + partialTick));
 		// A white tint with full alpha leaves the texture colours unchanged.
 		this.model.m_7695_(poseStack, vb, light, overlayLight, 1, 1, 1, 1f);
 		poseStack.m_85849_();
